The coupon page keeps three separate coupon lists, but the state holds no count for each one. Tab titles therefore cannot show how many coupons sit under "not in use", "used" and "expired". Each tab needs a count that layouts can bind to, set independently of its list.

Today the coupon state is three `MutableLiveData<List<CouponListModeData>>` fields. Per the comment above them, they are kept apart so each list can be observed and refreshed on its own. Nothing alongside them says how many coupons each tab holds. A tab title that wants a count has two options, and neither is good. It can reach into a list that starts null and may hold only the first page of results. Or the activity has to build title strings itself. The data-binding code already reads `couponListModeHaveUsed` and `couponListModeExpired` from this model, so binding a count from the same model is the natural fit.

I want one count per tab, so the three counts mirror the three lists and each can change on its own, as the lists do. I'll make them `ObservableInt` rather than `MutableLiveData<Integer>`. The class already uses data-binding observables for what layouts bind directly (`stationInfoTitle`, `initTabAndPage`). Also, `ObservableInt` starts at 0 instead of null, so a bound title shows a sensible number before anything loads. Deriving the count from each list's size is the other approach the code invites. I reject it because the count would then be tied to whatever slice of the list has been fetched. A separate value lets the page publish a total, probably one reported with the coupon data, without rebuilding any list.

This needs one import, `androidx.databinding.ObservableInt`. The header comment lists the starting state of the fields, so it also has to mention that the coupon counts start at 0. The class stays methods-free, so that claim in the header remains true. None of the existing fields change, so every current reader and writer keeps working. The counts do not follow the lists on their own. If `couponListModeExpired` is set to five items, `couponCountExpired` still reads 0 until the page sets it. A test should pin that down, together with the 0 default and the fact that the list fields still start null.

For example, right after construction, `couponCountNotInUse.get()` gives 0, while `couponListModeNotInUse.getValue()` gives null as before. After `couponCountExpired.set(3)`, a title bound to it can render "Expired (3)" and gets notified of the change. Today no such value exists to bind.

@@ -1,12 +1,13 @@
 /*
  * Holds only data for the station pages and has no methods: other code fills these fields and the
- * pages observe them or bind to them. LiveData fields stay null until first set, and
- * initTabAndPage starts false.
+ * pages observe them or bind to them. LiveData fields stay null until first set, initTabAndPage
+ * starts false and the coupon counts start at 0.
  */
 package com.tordalio.businessapp.ui.state;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -56,4 +57,12 @@
     public final MutableLiveData<List<CouponListModeData>> couponListModeNotInUse = new MutableLiveData<>();
     public final MutableLiveData<List<CouponListModeData>> couponListModeHaveUsed = new MutableLiveData<>();
     public final MutableLiveData<List<CouponListModeData>> couponListModeExpired = new MutableLiveData<>();
+    /**
+     * How many coupons each tab holds, set by the page alongside (or ahead of) the matching list
+     * so layouts can show a count in each tab title. They start at 0 and change only when set;
+     * setting a list does not update its count.
+     */
+    public final ObservableInt couponCountNotInUse = new ObservableInt();
+    public final ObservableInt couponCountHaveUsed = new ObservableInt();
+    public final ObservableInt couponCountExpired = new ObservableInt();
 }
